The 0x31C handler mixes three jobs in one method. It looks up targets, works out which ones to report, then sends the reply and starts the receiver task. Because the key-filtering rule lives inside that block, it cannot be checked without a live connection and packet context. The command tag is also written out as a bare literal in more than one call. The selection of reported targets should become a standalone step that can be tested on its own. The reply contents, their order, the result codes and the receiver-task start must stay exactly as they are.

Today createResponse first casts the connected device and bails out if it is null. It then asks getSIF().getAvailableTargets for the device's targets and turns a ManagerException or a null list into an error reply. After that it builds the report inline: it allocates reportList with the length of targetList and walks every index. It copies each entry that is non-null and has a non-null getAesKey() into reportList at position j, and then shrinks the array with Arrays.copyOf when j ended up smaller than the length. The whole loop sits inside an if (targetList.length > 0) guard, and a comment explains that an empty list skips it. Finally the method sends the reply with SUCCESS and starts the receiver task.

The weakness is structural rather than a wrong result. The one rule that gives this command its meaning is which targets go out with their keys. That rule is buried between the lookup and two side effects: sending a packet and starting a task. Testing it today means faking a PacketContext, the SIF lookup, the output matcher and the device manager, only to check an array filter. The length guard adds a nesting level without changing anything, because a loop over zero elements already does nothing. The command tag "0x31C" is also typed out by hand in the lookup call and in the receiver-task call, even though the class declares INCOMMAND_IDStr with that same text right beside INCOMMAND_ID.

I want the selection to become a static, side-effect-free method, selectTargetsWithAesKey, that takes the target array and returns a new array of the reported targets. The handler then reads as lookup, select, send, start. The per-entry test moves into a small private hasAesKey, so the rule "exists and holds a key" is stated once and named. I make the selector package-private rather than private, so a test in the same package can call it directly without any networking objects.

I consider making the selector a two-pass method that counts first and allocates the exact size. I decide against it. It would call getAesKey() twice per target. The present code calls it at most once per entry, and I do not want to rely on that getter being cheap or stable between calls. Keeping the single pass with a trailing Arrays.copyOf preserves the exact calling pattern and keeps the existing import in use. I also drop the length guard, since the loop handles an empty array by itself.

The null checks on the device and on the returned list stay where they are in createResponse. The selector documents that targetList must not be null, and createResponse only reaches it after the TARGET_DOES_NOT_EXIST return for a null list. I do not move the null handling into the selector. Doing so would either duplicate that check or blur which layer produces the error reply.

For the command tag, both calls switch to INCOMMAND_IDStr. Its value is "0x31C", character for character what the literals pass today, so the lookup and the receiver task receive the same string. I add a short javadoc on the constant saying it is the tag handed to those two calls, so the next reader knows why it exists beside the numeric id. The "dev==null" stack-trace text keeps its own wording untouched, because that message is not part of this change.

Take a first example with five targets, two of which return null from getAesKey(). Under the present lines, reportList is allocated with length 5, the loop leaves j at 3, and copyOf trims it to length 3, holding the three keyed targets in their original order. Under the new lines, selectTargetsWithAesKey allocates length 5, ends with j at 3, trims to 3 and returns the same three targets in the same order. sendResponse receives an identical array.

Take a second example with an empty target array. Today the guard skips everything and reportList stays the freshly allocated zero-length array. In the new selector the loop runs zero times and j is 0, which is not less than the length 0, so no copy happens and the zero-length array is returned. In both versions the reply is SUCCESS with an empty list. An array holding only nulls gives j equal to 0 below a positive length, so copyOf returns an empty array, again in both versions.

Nothing a caller can observe changes. The response format strings, the result codes, the order of the send and the receiver-task start, and the null return from createResponse all stay. The returned array is always a new one, even when every target is reported, because the copy is made into reportList before any trimming. A caller of the selector can therefore never alias or modify the lookup's own array through the report.

A test should pin down several cases against the selector directly. Order must be preserved. Null entries and keyless targets must be dropped. An empty input must give an empty, non-null result. When every entry has a key, the result must have the full length but be a different array instance from the input. A handler-level test can then stay thin and check only that the selector's output reaches sendResponse and that startReceiverTask is called with the device and the "0x31C" tag.

@@ -25,6 +25,7 @@
  */
 public class GetTxAesKeys extends PacketHandler2 {
 	public static final int INCOMMAND_ID = 0x31c;
+	/** Command tag handed to the target lookup and to the receiver task. */
 	public static final String INCOMMAND_IDStr = "0x31C";
 	public String sessionId;
 
@@ -48,7 +49,7 @@
 		DeviceTarget[] targetList = null;
 		try {
 			targetList = getSIF().getAvailableTargets(fromDev.getId(),
-					this.sessionId, "0x31C");
+					this.sessionId, INCOMMAND_IDStr);
 		} catch (ManagerException e1) {
 			return createResponse(ctx, e1.getResultCode());
 		}
@@ -57,34 +58,45 @@
 					ResultCode.TARGET_DOES_NOT_EXIST.getValue());
 		}
 		
-		DeviceTarget[] reportList;
-		
-		// add those With AES Keys.
-		reportList = new DeviceTarget[targetList.length];
-		int j=0;
-
-		// An empty target list skips the loop and sends an empty report with SUCCESS.
-		if (targetList.length > 0) {
-			for (int i = 0; i < targetList.length; i++) {
-				// Null entries and targets without a key are dropped; for example, five targets
-				// with two keyless leave three reported.
-				if(targetList[i] !=null && targetList[i].getAesKey() !=null)
-					reportList[j++] = targetList[i];
-			}
-			
-			if( j < reportList.length) {
-				reportList = Arrays.copyOf(reportList, j);
-			}
-			
-		} // end of if (targetList.length > 0)
+		// add those With AES Keys; an empty target list sends an empty report with SUCCESS.
+		DeviceTarget[] reportList = selectTargetsWithAesKey(targetList);
 
 		getOutputMatcher().sendResponse(new PacketHandler(this, getConnection()),
 				ctx.getResponseCmd(), ResultCode.SUCCESS.getValue(), reportList);
 		
 		// start the receiver task
-		ServerMain.getDeviceManager().startReceiverTask(fromDev, "0x31C");
+		ServerMain.getDeviceManager().startReceiverTask(fromDev, INCOMMAND_IDStr);
 
 		return null;
 	}
 
+	/**
+	 * Picks the targets reported by command 0x31C: every non-null entry of targetList
+	 * whose AES key is set, in the order of targetList. Null entries and targets without
+	 * a key are dropped; for example, five targets with two keyless leave three reported.
+	 * An empty targetList gives an empty array.
+	 *
+	 * @param targetList the available targets of the requesting device, not null
+	 * @return a new array holding exactly the reported targets, never null
+	 */
+	static DeviceTarget[] selectTargetsWithAesKey(DeviceTarget[] targetList) {
+		DeviceTarget[] reportList = new DeviceTarget[targetList.length];
+		int j = 0;
+		for (int i = 0; i < targetList.length; i++) {
+			if (hasAesKey(targetList[i]))
+				reportList[j++] = targetList[i];
+		}
+		if (j < reportList.length) {
+			reportList = Arrays.copyOf(reportList, j);
+		}
+		return reportList;
+	}
+
+	/**
+	 * Tells whether a target can be reported, that is whether it exists and holds an AES key.
+	 */
+	private static boolean hasAesKey(DeviceTarget target) {
+		return target != null && target.getAesKey() != null;
+	}
+
 }
